Once SQL has been generated for an ExtendedPropertyQuery, its propertyNames list keeps the names it was given. If the caller then changes which columns are selected and the query is run again, the new names are appended after the old ones. The list no longer lines up with the result columns, so values get attached to the wrong properties.

Changing the primary or extended column map, the property subset or the only-extended flag through their setters should discard the recorded names. The next generated SQL should then describe only its own columns, by position, as the class promises.

The class is a carrier between the service and the DAO. The service fills in the table names, the two column maps, an optional list of customer property names, the only-extended flag, the conditions and their parameters. The DAO reads these values to build the select. While it builds the select, it calls query.getPropertyNames().add(propertyName) once for each column it chooses. Afterwards each result column is matched to a property by its index in that list. The header comment and the getter's javadoc both state this contract. The getter also says the list "stays empty until SQL has been generated for this query".

The weakness is that the list is only ever created and appended to. It is created once in the field initialiser. There is no setter, and no place in the class ever empties it. So the promise holds for the first generation only. A query object whose selection is changed after generation still carries the old names. The next generation appends a second run of names behind them.

Here is a concrete case. Take a primary map {id -> ID, name -> NAME} with no customer property names. The first generation probably records [id, name]. The caller then calls setCustomerPropertyNames with [name] and runs the query again. The DAO selects one column and appends, so the list becomes [id, name, name]. The single result column sits at position 0, and position 0 now says id. The name value is stored under id with no error. With the reset in place, setCustomerPropertyNames empties the list first. The second generation leaves [name], and position 0 is correct again.

Four settings decide which properties end up in the list: the primary column map, the extended column map, the customer subset and onlyExtendedProperties. The DAO branches on exactly these inputs. It checks whether getCustomerPropertyNames is empty, checks isOnlyExtendedProperties, and looks properties up with getPrimaryTableColumnNames().containsKey. The table names, the conditions, the parameters, c_domain and the paging flag do not change which property sits at which position. I leave their setters alone. Clearing on a condition change would only throw away names that are still correct.

I considered giving propertyNames a public setter or a public reset method, so the DAO could start fresh itself. That would need changes outside this class, and it would still depend on every caller remembering to reset. Tying the reset to the setters that change the selection keeps the rule inside the class that owns the list. The DAO's present calls keep working unchanged.

I also have to choose between clearing the existing list in place and assigning a new one. The javadoc says the list is created here and filled by the DAO, and the DAO reaches it only through getPropertyNames. Clearing in place keeps one list per query for its whole life, which matches that description. Assigning a new list would leave any earlier reference pointing at stale contents that the query no longer reports. I clear in place from one small private helper that every affected setter calls, so the rule is written down once.

The reset happens on every call to these setters, even when the new value equals the old one. Comparing maps or lists to skip the reset would cost more than it saves. The cost of clearing is only that the DAO refills the list, which it does on every generation anyway. The service sets all of these values before it hands the query to the DAO. In that usual order the list is already empty, and the reset makes no visible difference to the current flow.

One gap remains, and I accept it. The column maps and the customer list are stored as given, and getPrimaryTableColumnNames hands out the live default map. A caller who mutates a map or list in place, rather than passing it through a setter, does not trigger the reset. Copying these collections would change the documented "stored as given, not copied" behaviour of setCustomerPropertyNames. It would also change what callers see through the getters, so I leave that as it is. The comments name the setters explicitly, so the promise is no wider than what the code keeps.

Three comments become false or incomplete and need updating. The header comment should say that changing the selection empties propertyNames again. The field comment should note when the list is cleared. The getPropertyNames javadoc should say the list is empty before the first generation and again after any change to the selection. I also give the two column-map setters and setOnlyExtendedProperties short javadocs saying that they drop recorded names. The setCustomerPropertyNames javadoc keeps its statement that the list is stored as given and gains the same note.

Nothing else changes for callers. Every getter returns what it returned before. setMapParameters still copies into a LinkedHashMap. The boolean flags and the table names behave as before. Callers that build a fresh query per call, which the service does with new ExtendedPropertyQuery(), see identical results.

A test should build a query with a two-entry primary map and no subset, and simulate generation by adding [id, name] to getPropertyNames. After setCustomerPropertyNames with [name], the list must be empty. The same must hold after setPrimaryTableColumnNames, setExtendedTableColumnNames and setOnlyExtendedProperties. The test should also check that getPropertyNames returns the same list instance before and after a reset. Finally, setConditions, setC_domain or setPaginated must leave previously recorded names untouched.

@@ -2,7 +2,9 @@
  * Describes one read over a model's tables. Callers set the table names, the column maps, an
  * optional subset of properties, the condition text with positional or named parameters, c_domain
  * and the paging flag. The DAO builds the SQL from these values. It also writes back into
- * propertyNames, so each result column can be matched to a property by its position.
+ * propertyNames, so each result column can be matched to a property by its position. Setting the
+ * column maps, the property subset or the only-extended flag empties propertyNames again, so names
+ * recorded for an earlier selection are never mixed with the names of the next one.
  */
 package com.fenbenix.components.extendedproperty.model;
 
@@ -30,7 +32,7 @@
 	/** 只查这些属性；为空时查全部 */
 	private List<String> customerPropertyNames;
 
-	/** 结果中各列的属性名 */
+	/** 结果中各列的属性名；设置列映射、属性子集或 onlyExtendedProperties 时清空 */
 	private List<String> propertyNames = new ArrayList<String>();
 
 	private boolean onlyExtendedProperties;
@@ -73,16 +75,26 @@
 		return primaryTableColumnNames;
 	}
 
+	/**
+	 * Replaces the primary columns. Property names recorded for an earlier selection are dropped,
+	 * because the next generated SQL may select different columns.
+	 */
 	public void setPrimaryTableColumnNames(Map<String, String> primaryTableColumnNames) {
 		this.primaryTableColumnNames = primaryTableColumnNames;
+		resetPropertyNames();
 	}
 
 	public Map<String, String> getExtendedTableColumnNames() {
 		return extendedTableColumnNames;
 	}
 
+	/**
+	 * Replaces the extended columns. Property names recorded for an earlier selection are dropped,
+	 * because the next generated SQL may select different columns.
+	 */
 	public void setExtendedTableColumnNames(Map<String, String> extendedTableColumnNames) {
 		this.extendedTableColumnNames = extendedTableColumnNames;
+		resetPropertyNames();
 	}
 
 	public List<String> getCustomerPropertyNames() {
@@ -90,15 +102,19 @@
 	}
 
 	/**
-	 * Stored as given, not copied; null or empty means every property is queried.
+	 * Stored as given, not copied; null or empty means every property is queried. Property names
+	 * recorded for an earlier selection are dropped.
 	 */
 	public void setCustomerPropertyNames(List<String> customerPropertyNames) {
 		this.customerPropertyNames = customerPropertyNames;
+		resetPropertyNames();
 	}
 
 	/**
 	 * There is no setter. The list is created here and filled by the DAO, so it stays empty until
-	 * SQL has been generated for this query.
+	 * SQL has been generated for this query. It is emptied again whenever the column maps, the
+	 * property subset or the only-extended flag is set, and stays empty until SQL is generated for
+	 * the new selection.
 	 */
 	public List<String> getPropertyNames() {
 		return propertyNames;
@@ -108,8 +124,13 @@
 		return onlyExtendedProperties;
 	}
 
+	/**
+	 * Changes whether only extended properties are selected. Property names recorded for an earlier
+	 * selection are dropped.
+	 */
 	public void setOnlyExtendedProperties(boolean onlyExtendedProperties) {
 		this.onlyExtendedProperties = onlyExtendedProperties;
+		resetPropertyNames();
 	}
 
 	public String getConditions() {
@@ -157,4 +178,12 @@
 	public void setPaginated(boolean paginated) {
 		this.paginated = paginated;
 	}
+
+	/**
+	 * Empties the recorded property names in place. The list object itself is kept, so it is still
+	 * the one returned by getPropertyNames and filled by the DAO.
+	 */
+	private void resetPropertyNames() {
+		propertyNames.clear();
+	}
 }
